When a price is saved together with its stock, a failed stock write goes unnoticed. If the pricing row is written but the matching INVENTORY_STOCKS row is not inserted or updated, the methods carry on and return a positive count. The item then has a price with no usable stock row, and nobody is told. These save paths should fail loudly in that case, with a message naming the method, the pricing id, the stock id and the item id, so the orphaned pricing row can be found and cleaned up.

Four methods follow the same pattern: they write the pricing row, and if that touched a row they write the stock row and add its count. These are insert, insertPriceNStock, updatePriceNStock and addBatch. The stock write's count is summed with everything else and never checked on its own. If the pricing write returns 1 and the stock write returns 0, the method still refreshes derived totals through Stock_Updater0 and returns at least 1. A caller that tests the result for being greater than zero cannot tell this apart from full success.

The cause is that the result is only a sum. That suits the "touched something" question for the first write, but the stock write is not optional. In insert and insertPriceNStock the stock row carries PRICING_ID, INV_ID, the batch number and godown 1 for the new price. Without it the price exists and nothing links stock to it. In updatePriceNStock the stock update is keyed on the stock's own ID, so a wrong or stale id quietly matches nothing. The opening and closing figures the user entered are then lost.

I want a failure here to stop the method with a clear exception and not return a count. Returning a special value would be awkward, because every method already returns a row sum and the existing calls treat any positive number as success. A negative sentinel would slip through any caller that ignores the result, and at least one caller does: the point-of-sale entry calls insert and discards the return. An IllegalStateException with a precise message is the one signal that cannot be lost.

I put the check in a single private static helper. It takes the stock write's row count, the method name, and the pricing, stock and item ids. If the count is positive it returns it, so each call site keeps summing exactly as before. Otherwise it throws. The ids are typed as Object because I only need them for the message, and the helper should not depend on whether the getters return long or Long. Each of the four methods wraps its stock write in that helper and passes its own name, so the message tells which path failed.

The exception is thrown right after the stock write and before the Stock_Updater0 calls. No derived totals are refreshed for a half-written save, and the message says so. There is no transaction here, so the pricing row is not rolled back. The message states that too, and names the pricing id so the leftover row can be traced. Rolling back by deleting the pricing row would be a bigger change with its own failure modes, and it is not what this class does today.

What stays the same matters for callers. update() is untouched, so the batch-detail screen that checks whether update() returned more than zero behaves exactly as now. updateScheme and updateSalePriceWhenPurchase are also untouched. For updateScheme, a price may legitimately have no stock rows matching PRICING_ID, so zero there is not an error. When the pricing write itself touches no row, each of the four methods still returns 0 without touching stock, as before. On full success the returned sums are identical, because the helper hands back the count it received.

One example for insert: say the price gets id 501 and the stock id 502 from AutoIncrement, for item 42. The pricing insert returns 1 and the stock insert returns 0. Today rows becomes 1 + 0 plus whatever the three updater calls return, and the method returns a positive number. With the check, the method throws IllegalStateException: "insert: pricing row 501 for item 42 was written, but the INVENTORY_STOCKS row with ID 502 was not; ...". No updater calls run. If the stock insert returns 1, rows goes 1 + 1 and then the updater counts, exactly as now.

An edge case is updatePriceNStock when the new stock values equal the stored ones. If the driver reports changed rows and not matched rows, the update could return 0 and now throw. DbUpdater probably reports matched rows, as the usual JDBC default does, but that still has to be checked before relying on it. addBatch gets the same treatment, using p and s, and passes p's item id for the message.

The header comment says each method returns the sum of all row counts. I extend it to say that a stock write that touches no row after a successful pricing write throws instead. The inline comment in insert that walks through the counts gets the same note, so neither comment becomes false.

Tests should pin down four things for each of the four methods. First, a stock write returning 0 raises IllegalStateException, and its message names the method and the pricing, stock and item ids. Second, no Stock_Updater0 call happens in that case. Third, a pricing write returning 0 still yields 0 with no exception. Fourth, the full-success sum is unchanged. A separate case should confirm that update() still returns its old sum.

@@ -3,7 +3,9 @@
  * Stock_Updater0. Constructors set the price and stock that most methods act on. The no-argument
  * constructor leaves both null, so only addBatch and updateScheme work on such an instance.
  * Follow-up writes run only when the first write touched a row, and each method returns the sum of
- * all row counts.
+ * all row counts. In insert, insertPriceNStock, updatePriceNStock and addBatch, a stock write that
+ * touches no row after a successful pricing write throws an IllegalStateException instead. The
+ * message names the ids involved; the pricing row is not rolled back.
  */
 package px.dordatix.db.db.inv.price;
 
@@ -54,10 +56,12 @@
 
         // If the pricing insert touched no row, nothing else is written and 0 is returned. On
         // success each step adds its count, so the stock insert adds 1 to the pricing insert's 1,
-        // and so on.
-        if (rows > 0) {
-
-            rows += new DbUpdater().insert(stock);
+        // and so on. If the stock insert touches no row, an exception is thrown before any
+        // totals are refreshed.
+        if (rows > 0) {
+
+            rows += requireStockRow(new DbUpdater().insert(stock), "insert", price.getId(),
+                    stock.getId(), price.getInvId());
             rows += new Stock_Updater0().updateInventoryDetail(price.getInvId());
             rows += new Stock_Updater0().updatePricingDetail(price.getId());
             rows += new Stock_Updater0().updateOpeningValue(price);
@@ -98,7 +102,8 @@
         int rows = new DbUpdater().insert(price);
 
         if (rows > 0) {
-            rows += new DbUpdater().insert(stock);
+            rows += requireStockRow(new DbUpdater().insert(stock), "insertPriceNStock",
+                    price.getId(), stock.getId(), price.getInvId());
             rows += new Stock_Updater0().updateInventoryDetail(price.getInvId());
             rows += new Stock_Updater0().updatePricingDetail(price.getId());
 
@@ -125,7 +130,8 @@
         int rows = new DbUpdater().update(price);
 
         if (rows > 0) {
-            rows += new DbUpdater().update("INVENTORY_STOCKS", cols, parm);
+            rows += requireStockRow(new DbUpdater().update("INVENTORY_STOCKS", cols, parm),
+                    "updatePriceNStock", price.getId(), stock.getId(), price.getInvId());
             rows += new Stock_Updater0().updateInventoryDetail(price.getInvId());
             rows += new Stock_Updater0().updatePricingDetail(price.getId());
 
@@ -142,7 +148,8 @@
         int rows = new DbUpdater().insert(p);
 
         if (rows > 0) {
-            rows += new DbUpdater().insert(s);
+            rows += requireStockRow(new DbUpdater().insert(s), "addBatch", p.getId(), s.getId(),
+                    p.getInvId());
             rows += new Stock_Updater0().updatePricingDetail(p.getId());
 
         }
@@ -202,4 +209,20 @@
 
     }
 
+    /**
+     * Returns stockRows when the stock write that follows a successful pricing write touched a
+     * row. Otherwise it throws, because the pricing row is already written and is not rolled back,
+     * so the caller must learn which rows to clean up.
+     */
+    private static int requireStockRow(int stockRows, String method, Object pricingId,
+            Object stockId, Object invId) {
+        if (stockRows > 0) {
+            return stockRows;
+        }
+        throw new IllegalStateException(method + ": pricing row " + pricingId + " for item "
+                + invId + " was written, but the INVENTORY_STOCKS row with ID " + stockId
+                + " was not; the pricing row is left without its stock and derived totals were"
+                + " not refreshed");
+    }
+
 }
